A reply in progress on the reward reply screen is easy to lose. Tapping the title-bar back button, or pressing the device back key, closes the screen at once, even when text has been typed and pictures picked. Rotating the device, or the system rebuilding the screen while the album is open, silently empties the picked pictures while the typed text survives. The reply could then go out without its pictures. The screen should ask before throwing away a reply that has text or pictures. Pictures already picked for this reply should survive the screen being rebuilt.

Today `onCreate` empties `Bimp.tempSelectBitmap` every time it runs. The comment explains why: the list is shared by every screen that picks pictures, so a new reply must not inherit another screen's leftovers. The trouble is that `onCreate` does not only run when a new reply starts. It also runs when Android recreates the activity after a rotation. It probably also runs when the process stays alive but the activity is destroyed while `AlbumActivity` is in front. In both cases the pictures belong to this same reply. Clearing them is wrong.

The `EditText` with id `Content` normally restores its own text on recreation, so the two halves of the reply drift apart. Take a reply with the text "好的" and two pictures picked, then rotate the device. The text is still in the box, but the list now holds zero pictures, and `linearLayout1` is blank. If the user taps submit without noticing, `PublishReward.pictures()` encodes an empty list into `RewardReplayImages`, and the reply is posted without its pictures.

`savedInstanceState` already tells the two cases apart. It is null when the activity starts fresh from the intent that the details screen builds. It is non-null when the activity is rebuilt. So I clear the list only when `savedInstanceState == null`. Otherwise I leave the list alone and call `PublishReward.showPictures(linearLayout1)` to draw the row again, since the new view hierarchy starts empty. That requires `linearLayout1` to be looked up before the branch, so the two `findViewById` calls move above it. The existing comment about the shared list moves into the fresh-start branch and is reworded to say it applies to a fresh reply.

The second gap is leaving the screen. `case R.id.left` calls `finish()` directly, and the back key falls through to the default `Activity` behaviour. Either way a long reply with pictures disappears after one tap, with no question asked. I route both through one private `leave()` method. It finishes immediately when there is nothing to lose. Otherwise it shows an `AlertDialog` with a discard button and a keep-editing button. `onBackPressed` is overridden to call the same method, so the title-bar button and the hardware key behave alike. `AlertDialog` comes from `android.app`, the package `Activity` already comes from, so the only import needed is `android.app.AlertDialog`. The button listener is written as a lambda, as the `HttpUtil.post` callback already is.

Whether there is something to lose is decided in a small `hasDraft()` method: the trimmed text is non-empty, or the shared list has any pictures. I trim here because a box holding only spaces is not worth a question. It reuses `StringUtils.isEmpty` the same way the submit check does. The submit check itself stays as it is. It does not trim, and changing what it accepts is not part of this work.

When the user chooses to discard, the dialog clears `Bimp.tempSelectBitmap` before finishing. The picked pictures are part of the reply being thrown away. Leaving them in the shared list would let them show up on the next picture-picking screen that does not clear the list itself. Keep-editing passes a null listener, which simply dismisses the dialog. When there is no draft, the list is already empty by definition of `hasDraft()`, so a plain `finish()` suffices there.

The successful submit path is deliberately untouched. Its callback clears the list and calls `finish()` directly, so a posted reply never triggers the question. A failed post still keeps the pictures for another try, as its comment says. If the user then backs out, the question now appears, which is what the failure case wants.

I considered a few alternatives. One is saving the draft into preferences so it survives across visits. That introduces a stored format and a lifetime question, and the task only asks not to lose work by accident. Another is putting the picture paths into `onSaveInstanceState`. That is unnecessary: the list is static and survives a rotation by itself. After a full process death it is gone either way. In that case the restore branch just draws an empty row, which matches the real state. Clearing the list in `onDestroy` instead of `onCreate` would break the rotation case all over again.

Two examples. Suppose the screen has empty text and no pictures, and the user presses back. Today it finishes, and with the change it still finishes with no dialog. Suppose instead the text is "好的" with one picture, and the user taps `R.id.left`. Today the screen closes and the picture stays in the shared list. With the change the dialog appears. Choosing to discard empties the list and closes the screen. Choosing to keep editing leaves both text and picture in place.

A test built on the existing reward flow should pin down a few things. After picking pictures, recreating the activity keeps `Bimp.tempSelectBitmap` at the same size, and `linearLayout1` has been redrawn. A fresh start still empties a list that was left non-empty beforehand. Pressing back with empty content finishes the activity. Pressing back with text leaves it not finishing and shows a dialog. Confirming that dialog finishes the activity and leaves the list empty. Opening the screen from the details screen is unchanged, so callers that start it need nothing new.

@@ -7,6 +7,7 @@
 package com.galnovel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,11 +37,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addreward);
 		context = this;
-		// The picture list is shared by every screen that picks pictures, so it is emptied here so
-		// that pictures left over from another screen are not sent with this reply.
-		Bimp.tempSelectBitmap.clear();
 		Content = (EditText) findViewById(R.id.Content);
 		linearLayout1 = (LinearLayout) findViewById(R.id.linearLayout1);
+		if (savedInstanceState == null) {
+			// The picture list is shared by every screen that picks pictures, so a fresh reply
+			// empties it so that pictures left over from another screen are not sent with it.
+			Bimp.tempSelectBitmap.clear();
+		} else {
+			// A screen rebuilt after rotation, or while the album was in front, keeps the pictures
+			// already picked for this reply and draws them again; the text box restores itself.
+			PublishReward.showPictures(linearLayout1);
+		}
 		findViewById(R.id.left).setOnClickListener(this);
 		findViewById(R.id.button).setOnClickListener(this);
 		findViewById(R.id.submit).setOnClickListener(this);
@@ -50,7 +57,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left:
-			finish();
+			leave();
 			break;
 		case R.id.button:
 			startActivityForResult(new Intent(context, AlbumActivity.class), 100);
@@ -85,10 +92,41 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The hardware back key gets the same question as the back button in the title bar.
+		leave();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The row is redrawn for any request or result code, because the album writes straight
 		// into the shared list rather than returning data.
 		PublishReward.showPictures(linearLayout1);
 	}
+
+	/**
+	 * Leaves the screen, first asking whether to throw away a reply that has text or pictures in
+	 * it. Throwing it away also empties the shared picture list.
+	 */
+	private void leave() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage("回复尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", (dialog, which) -> {
+					Bimp.tempSelectBitmap.clear();
+					finish();
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/** Whether the reply holds anything the user would lose by leaving: text or picked pictures. */
+	private boolean hasDraft() {
+		return !StringUtils.isEmpty(Content.getText().toString().trim())
+				|| !Bimp.tempSelectBitmap.isEmpty();
+	}
 }
